When a hybrid page cannot load, the user is left on the no-internet screen until they press a control there, even if the connection returned long ago. The page should load again by itself once the network is back, including after the user has left the app to switch it on.

Two related gaps belong to the same work. Hardware back on that screen should do what the screen's own back control does, not act on the page hidden beneath. A load failure reported while the activity is in the background should not crash it, but be dealt with on return.

Today the only way out of the no-internet screen is a user action. `setObservers` observes `noInternetSecondaryCTAClicked` and `noInternetOnBackClicked`, and each handler checks `Util.isNetworkAvailable(this)` only at the moment its event arrives. If the answer is true, it calls `initializeWebView()`. Nothing in those handlers reacts to the connection itself, so a network that returns a second after the screen appears changes nothing until the user presses something.

Hardware back has a related problem. Inside the `cam` branch, the handler first asks `mWebView.canGoBack()`, without considering that the no-internet screen may be covering the web view. The screen's own back control reloads when online and calls `onNetworkErrorSkipHandle()` when offline. Two back controls on one screen therefore give different results.

The third gap is in `showNoInternetFragment`. It calls `removeFragment()`, which copes with saved state by using `commitAllowingStateLoss`, and then places the new fragment with a plain `commit()`. A plain `commit()` throws `IllegalStateException` once the fragment state is saved. A page load can fail after the user has switched to another app, so this is a realistic moment for the call.

For the reload I want the platform to tell the activity about the network, so I register a `ConnectivityManager.NetworkCallback` in `onStart` and unregister it in `onStop`. Polling `Util.isNetworkAvailable` on a timer would be simpler, but it would keep waking the app for a rare event. Registering only inside `showNoInternetFragment` is also tempting. However, it would miss a subclass that places a `NoInternetFragment` in the container itself, and one of them may do so. Watching for the whole started period and checking the container when the network changes covers both cases.

The trigger has to be a change from offline to online, not merely the fact of being online. `onCapabilitiesChanged` can arrive repeatedly on a healthy connection, and a page can fail for reasons other than the network. If every callback reloaded whenever the screen was up, a server outage would become an endless cycle of load, failure and reload. I therefore keep `lastSeenOnline`, and `checkConnectivity` reloads only when that value was false and the new answer is true.

I keep `Util.isNetworkAvailable` as the only judge of being online, and use the callbacks only as a signal to ask it again. The manual retry already relies on that method, so the automatic path cannot disagree with the button. This is also why I listen to `onCapabilitiesChanged` as well as `onAvailable`: if the utility waits for a validated network, it may still answer false when `onAvailable` fires.

Network callbacks do not arrive on the main thread, while fragments and web views need it. Each callback therefore posts one `Runnable` to a main-looper `Handler` with a delay of 1000 ms, replacing any check already queued. A new connection usually produces several callbacks in quick succession, and the delay turns them into one check. It also gives the connection a moment to become usable, which matters because a failed automatic load is not repeated without another offline period. `onStop` removes the queued check, and the `Runnable` tests `isWatchingNetwork` in case a late callback posts after that.

Take a user who opens the page offline, leaves the app to enable Wi-Fi, and comes back. Under the present lines the no-internet screen is still there and waits for a press. Under the new lines, `showNoInternetFragment` has set `lastSeenOnline` to false. On return, `onStart` calls `checkConnectivity`, which gets true from `Util.isNetworkAvailable`, finds the screen visible and calls `initializeWebView()`. This is why `lastSeenOnline` is not reset in `onStop`.

Now take a user who has gone from page A to page B, loses the connection, sees the no-internet screen and presses hardware back. At present `canGoBack()` is true, so the hidden web view moves towards page A while the screen stays on top. With the new branch, `leaveNoInternetScreen()` runs first. `reloadIfOnline()` returns false, and the host app receives `onNetworkErrorSkipHandle()`, exactly as from the on-screen control. The branch sits inside the existing `cam` check, so the null `cam` path keeps its own handling.

Sharing that function has one consequence I accept. If the device is online but the page keeps failing, hardware back on the no-internet screen reloads the page and does not leave the activity. The on-screen back control already behaves that way, and going back through the history of a page nobody can see would be worse. `NoInternetFragment` may also register a back callback of its own. That still has to be checked, but such a callback would normally take precedence over this one and do no harm.

For a failure in the background, I considered replacing `commit()` with `commitAllowingStateLoss()`. That would stop the exception, but the screen could be lost when state is restored, and it could greet the user even though the network had recovered meanwhile. Instead, `showNoInternetFragment` sets `noInternetScreenPending` and returns. The next `onStart` clears the flag, reloads the page if online, and shows the screen otherwise. `removeFragment` also clears the flag, because a caller that empties the container no longer wants the screen. `showNoInternetFragment` sets it only after its own call to `removeFragment`, so the order is right.

The manual paths need to update `lastSeenOnline` as well. Suppose the user presses retry just after the connection returns, while the delayed check is still queued. If the manual reload left the value false, the check would see a change and load the page a second time. `reloadIfOnline` therefore records the answer before acting on it, and both event handlers use it. One small gap remains: if the connection recovers just before a failed load is reported, `lastSeenOnline` is already true and the user still has to press retry. Closing it would bring back the reload cycle.

Registering a network callback needs the network-state permission, which the app probably holds already for `Util.isNetworkAvailable`. If registration fails anyway, the exception is logged and `isWatchingNetwork` stays false. The activity then still checks in `onStart`, and the manual controls work as before. For the subclasses, `initializeWebView` gains one more caller. Its documentation already requires that it can run more than once, and I extend that text to name the new case. `AccountManagementActivity` and `MfaActivity` both call `removeFragment()`, probably once their page has loaded, so an automatic reload should clear the screen just as a retry does.

Tests should pin the transition rule first: offline, then online with the screen visible, gives exactly one `initializeWebView()` call, and further capability callbacks while online give none. A second case keeps the network available while the page fails, and expects no automatic reload. Others should stop the activity before calling `showNoInternetFragment()`, then start it once online and once offline, expecting a reload and the screen respectively. The last should press hardware back offline with web history present, and expect `onNetworkErrorSkipHandle()` and no `goBack()`.

@@ -6,14 +6,22 @@
  * JSBridgeManagerImpl and are also saved in preferenceManager. onPostCreate registers the
  * hardware-back handler, but only once a subclass returns a web view from getWebView. The class
  * also listens for billing and support SDK callbacks and forwards most of them to
- * cam.camSdkEvents.
+ * cam.camSdkEvents. While started, it watches the network as well: when the connection returns, a
+ * page hidden behind the no-internet screen is loaded again through initializeWebView.
  */
 package com.torvilor.commonaccount.Activity
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebView
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
@@ -56,6 +64,62 @@
     private var alertDialog: AlertDialog? = null
 
     /**
+     * Result of the latest network check. Only a change from false to true reloads the page, so a
+     * page that fails while the device is online is not loaded again and again. It keeps its value
+     * while the activity is stopped, so a connection restored in the meantime is noticed in
+     * onStart.
+     */
+    private var lastSeenOnline = true
+
+    /**
+     * Set when the no-internet screen was requested after the fragment state had been saved. The
+     * next onStart then reloads the page or shows the screen.
+     */
+    private var noInternetScreenPending = false
+
+    /**
+     * True while networkCallback is registered. Read and written on the main thread only.
+     */
+    private var isWatchingNetwork = false
+
+    private val connectivityManager by lazy {
+        applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    private val networkHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A network callback that was already running during onStop can still post this afterwards, so
+     * it checks that the activity is still watching.
+     */
+    private val connectivityCheck = Runnable {
+        if (isWatchingNetwork) {
+            checkConnectivity()
+        }
+    }
+
+    /**
+     * Every event only schedules a check, because the callbacks do not arrive on the main thread
+     * and Util.isNetworkAvailable decides what counts as online.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            scheduleConnectivityCheck()
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            scheduleConnectivityCheck()
+        }
+
+        override fun onLost(network: Network) {
+            scheduleConnectivityCheck()
+        }
+    }
+
+    /**
      * Activity-scoped view model whose factory receives the intent extras, so its SavedStateHandle
      * starts from the launch arguments. setObservers reads its no-internet events.
      */
@@ -143,32 +207,51 @@
     }
 
     /**
-     * Both handlers react only to true. When the network is back they rebuild the page through the
-     * subclass's initializeWebView; otherwise they either show the no-internet screen again or
-     * pass the failure to the host app.
+     * Both handlers react only to true. When the network is back they rebuild the page through
+     * reloadIfOnline; otherwise they either show the no-internet screen again or pass the failure
+     * to the host app.
      */
     private fun setObservers() {
         observeAsEvent(hybridEventViewModel.noInternetSecondaryCTAClicked) { on ->
-            if (on) {
-                if (Util.isNetworkAvailable(this)) {
-                    initializeWebView()
-                } else {
-                    showNoInternetFragment()
-                }
+            if (on && !reloadIfOnline()) {
+                showNoInternetFragment()
             }
         }
 
         observeAsEvent(hybridEventViewModel.noInternetOnBackClicked) { on ->
             if (on) {
-                if (Util.isNetworkAvailable(this)) {
-                    initializeWebView()
-                } else {
-                    // A back press from the no-internet screen while still offline is handed to
-                    // the host app's callback and is not handled here.
-                    cam.camSdkEvents?.onNetworkErrorSkipHandle()
-                }
-            }
-        }
+                leaveNoInternetScreen()
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the page through the subclass's initializeWebView if the network is available, and
+     * returns whether it did. The result is recorded, so a check that is still queued does not
+     * load the page a second time.
+     */
+    private fun reloadIfOnline(): Boolean {
+        lastSeenOnline = Util.isNetworkAvailable(this)
+        if (lastSeenOnline) {
+            initializeWebView()
+        }
+        return lastSeenOnline
+    }
+
+    /**
+     * Shared by the back control of the no-internet screen and the hardware back button.
+     */
+    private fun leaveNoInternetScreen() {
+        if (!reloadIfOnline()) {
+            // A back press from the no-internet screen while still offline is handed to the host
+            // app's callback and is not handled here.
+            cam.camSdkEvents?.onNetworkErrorSkipHandle()
+        }
+    }
+
+    private fun isNoInternetScreenShown(): Boolean {
+        val fragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        return fragment is NoInternetFragment && fragment.isVisible
     }
 
     /**
@@ -185,8 +268,9 @@
     }
 
     /**
-     * Called again whenever a no-internet retry finds the network available, so implementations
-     * must be safe to run more than once.
+     * Called again whenever a no-internet retry finds the network available, and without any user
+     * action when the connection returns behind the no-internet screen, so implementations must be
+     * safe to run more than once.
      */
     abstract fun initializeWebView()
 
@@ -279,8 +363,8 @@
 
     /**
      * Registered with this activity as lifecycle owner and always enabled, so it takes over every
-     * back press. Checks run in order: a visible privacy-policy fragment, then web history, then
-     * restrictHardwareBack, then the exit rules.
+     * back press. Checks run in order: a visible privacy-policy fragment, then a visible
+     * no-internet screen, then web history, then restrictHardwareBack, then the exit rules.
      */
     private fun handleBackPressed(mWebView: WebView, activity: Activity) {
         onBackPressedDispatcher.addCallback(
@@ -301,9 +385,13 @@
                                     "handleBackPressed cam canWebViewGoBack: " + mWebView.canGoBack() + " restrictHardwareBack: " + restrictHardwareBack()
                                 )
 
-                                // Web history comes first; for example, after page A then page B,
-                                // back returns to A and the activity stays open.
-                                if (mWebView.canGoBack())
+                                // The no-internet screen covers the page, so back must not act on
+                                // the web history hidden beneath it.
+                                if (isNoInternetScreenShown())
+                                    leaveNoInternetScreen()
+                                // Web history comes before the exit rules; for example, after page
+                                // A then page B, back returns to A and the activity stays open.
+                                else if (mWebView.canGoBack())
                                     mWebView.goBack()
                                 else if (restrictHardwareBack()) {
                                     if (Util.isNetworkAvailable(this@BaseHybridActivity)) {
@@ -376,6 +464,77 @@
         super.onDestroy()
     }
 
+    /**
+     * Settles what happened while the activity was stopped: a no-internet screen that could not be
+     * shown then, or a connection that has returned since.
+     */
+    override fun onStart() {
+        super.onStart()
+        startWatchingNetwork()
+        if (noInternetScreenPending) {
+            noInternetScreenPending = false
+            if (!reloadIfOnline()) {
+                showNoInternetFragment()
+            }
+        } else {
+            checkConnectivity()
+        }
+    }
+
+    override fun onStop() {
+        stopWatchingNetwork()
+        super.onStop()
+    }
+
+    /**
+     * If registration fails, the activity still checks the network in onStart and on every manual
+     * retry.
+     */
+    private fun startWatchingNetwork() {
+        if (isWatchingNetwork) return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        try {
+            connectivityManager.registerNetworkCallback(request, networkCallback)
+            isWatchingNetwork = true
+        } catch (e: Exception) {
+            NtgrLog.log(TAG, "startWatchingNetwork: exception", e)
+        }
+    }
+
+    private fun stopWatchingNetwork() {
+        networkHandler.removeCallbacks(connectivityCheck)
+        if (!isWatchingNetwork) return
+        isWatchingNetwork = false
+        try {
+            connectivityManager.unregisterNetworkCallback(networkCallback)
+        } catch (e: Exception) {
+            NtgrLog.log(TAG, "stopWatchingNetwork: exception", e)
+        }
+    }
+
+    /**
+     * Replaces a check that is still waiting, so the burst of events from a new connection ends in
+     * a single check.
+     */
+    private fun scheduleConnectivityCheck() {
+        networkHandler.removeCallbacks(connectivityCheck)
+        networkHandler.postDelayed(connectivityCheck, NETWORK_SETTLE_DELAY_MS)
+    }
+
+    /**
+     * Reloads the page when the device has come back online and the no-internet screen is showing.
+     */
+    private fun checkConnectivity() {
+        val wasOnline = lastSeenOnline
+        lastSeenOnline = Util.isNetworkAvailable(this)
+        if (lastSeenOnline && !wasOnline && isNoInternetScreenShown()) {
+            NtgrLog.log(TAG, "checkConnectivity() network is back, reloading page")
+            initializeWebView()
+        }
+    }
+
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         // Called after onCreate has finished, so subclasses can build their web view in onCreate
@@ -533,10 +692,18 @@
 
     /**
      * Removes the current fragment first, which also hides the action bar, then places a new
-     * NoInternetFragment in fragment_container.
+     * NoInternetFragment in fragment_container. When state is already saved, the screen is left
+     * for the next onStart, which shows it only if the device is still offline.
      */
     fun showNoInternetFragment() {
         removeFragment()
+        // Recorded here so that the next successful check counts as a return of the connection.
+        lastSeenOnline = Util.isNetworkAvailable(this)
+        if (supportFragmentManager.isStateSaved) {
+            // commit() would throw now, and the connection may be back before the user is.
+            noInternetScreenPending = true
+            return
+        }
         val noInternetFragment = NoInternetFragment()
         supportFragmentManager.beginTransaction()
             .replace(R.id.fragment_container, noInternetFragment)
@@ -545,9 +712,11 @@
 
     /**
      * Hides the action bar even when no fragment is present. When state is already saved, it uses
-     * commitAllowingStateLoss so the removal does not throw after onSaveInstanceState.
+     * commitAllowingStateLoss so the removal does not throw after onSaveInstanceState. A
+     * no-internet screen still waiting for onStart is dropped too.
      */
     fun removeFragment() {
+        noInternetScreenPending = false
         supportActionBar?.hide()
         val fragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
         fragment?.let {
@@ -572,6 +741,11 @@
 
     companion object {
         private const val TAG = "BaseHybridActivity"
+
+        /**
+         * Time without further network events before the connection is checked.
+         */
+        private const val NETWORK_SETTLE_DELAY_MS = 1000L
     }
 
 }
